The coupon screen can end in confusing states when something is empty. A missing or blank coupon code is still sent to the proxy service, which spends a request on something that can never succeed. A profile request that answers 200 without a readable profile hands nothing to the presenter as if the update worked. An error reply whose "data" is missing, null or blank, or that has no error body at all, can show the user an empty or "null" message, or crash. Each of these should end in a clear failure message instead.

Today sendCouponRedeem takes whatever string it is given, puts it under "code" in the request body and enqueues the call. Nothing checks it first. A null code becomes a JSON null, and an empty or all-whitespace code goes out as is. The server can only reject these, so the user waits for a round trip just to learn that nothing was typed. Whether that message is even useful depends on what errorMessage makes of the reply.

errorMessage has weak spots of its own. It calls response.errorBody().string() directly. If Retrofit gives no error body, that throws a NullPointerException, which neither catch block handles, so the exception leaves the callback. When the body is JSON with "data" set to JSON null, jsonObj.get("data").toString() returns the literal text "null". When "data" is an empty or blank string, it returns exactly that. In both of these cases couponKO receives a message with nothing useful in it. For example, a 400 reply of {"data":null} currently shows "null", and {"data":"  "} shows blank text.

In updateUser, any status of 200 calls updateUserOK(response.body()). Retrofit returns a null body when the converter yields nothing, for example with an empty 200 reply. The presenter then gets null as if it were a fresh profile. It probably dereferences it somewhere, and that would crash far from the real cause.

For the blank code, I reject it before building the client or reading the session. I report it through couponKO with a new Spanish text, "Introduce un código de cupón.", in the same style as the other messages. A null code and a code that trims to empty are both treated as blank. I do not trim a code that has real content, because the request body should stay exactly what the caller passes today. One consequence is that couponKO now runs synchronously inside sendCouponRedeem, not later in a callback. The presenter is the only caller and simply reacts to couponKO, so this should be harmless. It is still worth checking that the presenter does not hide a progress indicator only after the call returns.

For the empty profile, a 200 with a null body goes to couponKO with the existing fallback "No se ha podido actualizar el usuario.". I do not send it through errorMessage, because a 200 carries no error body. A non-200 status still goes through errorMessage exactly as before. I read the body once into a local so that the check and the call use the same value.

In errorMessage, a missing error body now returns defaultMessage at once. After parsing, jsonObj.isNull("data") covers both an absent key and a JSON null. A value that is blank after trimming also falls through to defaultMessage. A non-blank value is returned untouched, so {"data":"Invalid code"} still returns "Invalid code". I considered optString, but it would still return "null" for some JSON libraries' null handling, and it would hide the difference between absent and blank. Explicit checks are clearer. One side effect: a body lacking "data" no longer throws JSONException, so it no longer prints a stack trace, but it still returns defaultMessage, so callers see the same result.

The header comment and the comment inside errorMessage both describe the old behaviour. The header says only status 200 counts as success, and the inner comment says a missing "data" throws. I rewrite both so they describe the rejection of blank codes, the body requirement for the profile, and the blank-message fallback.

Tests should pin down the following. A null code, "" and "   " each call couponKO with the new text and never enqueue a request. "ABC" is sent unchanged. A 200 profile reply with a null body calls couponKO and not updateUserOK. An error reply of {"data":null}, {} or {"data":" "} yields the relevant fallback text. A reply with no error body yields the fallback instead of throwing. {"data":"Invalid code"} still yields "Invalid code".

@@ -2,9 +2,10 @@
  * Sends a coupon code, or a profile request, to the proxy service with the saved session's token
  * and cookie, and reports the outcome to the presenter it was built with. Both calls run
  * asynchronously through Retrofit's enqueue, so the methods return at once and the result arrives
- * later in a callback. Only status 200 counts as success. Other statuses yield the server's "data"
- * message or a fixed Spanish fallback, and transport failures yield the fallback. Errors from both
- * calls go to couponKO.
+ * later in a callback. Only status 200 counts as success, and for the profile only when it carries
+ * a body. Other statuses yield the server's "data" message, or a fixed Spanish fallback when that
+ * message is missing or blank, and transport failures yield the fallback. A missing or blank coupon
+ * code is rejected at once, before any request is made. Errors from both calls go to couponKO.
  */
 package com.welritra.drrobert.ui.couponReedem;
 
@@ -50,6 +51,13 @@
 
     @Override
     public void sendCouponRedeem(String code) {
+        // A missing or blank code can never be redeemed, so it is reported at once, without a
+        // request and without reading the session.
+        if (code == null || code.trim().isEmpty()) {
+            mPresenter.couponKO("Introduce un código de cupón.");
+            return;
+        }
+
         // A new client is built for each call; nothing is kept between requests.
         Service service = new RestApiAdapter().getClientServiceDrRobertProxy();
         // The session is read without a null check, so a saved session must exist before either
@@ -94,8 +102,13 @@
             public void onResponse(Call<ProfileUserWS> call, Response<ProfileUserWS> response) {
                 // A profile error also goes to couponKO, since the contract has no separate error
                 // callback for updates.
-                if (response.code() == 200)
-                    mPresenter.updateUserOK(response.body());
+                // A 200 without a readable profile is no update at all, so it is reported as a
+                // failure instead of handing null to the presenter.
+                ProfileUserWS profile = response.body();
+                if (response.code() == 200 && profile != null)
+                    mPresenter.updateUserOK(profile);
+                else if (response.code() == 200)
+                    mPresenter.couponKO("No se ha podido actualizar el usuario.");
                 else
                     mPresenter.couponKO(errorMessage(response, "No se ha podido actualizar el usuario."));
             }
@@ -112,11 +125,18 @@
      */
     private String errorMessage(Response<?> response, String defaultMessage) {
         // Reads the error body once as text. A body like {"data":"Invalid code"} returns Invalid
-        // code, while a body that isn't JSON or lacks "data" throws JSONException and falls back
-        // to defaultMessage.
+        // code. A missing body, a body that isn't JSON, and a "data" that is absent, null or blank
+        // all fall back to defaultMessage.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return defaultMessage;
         try {
-            JSONObject jsonObj = new JSONObject(response.errorBody().string());
-            return jsonObj.get("data").toString();
+            JSONObject jsonObj = new JSONObject(errorBody.string());
+            if (jsonObj.isNull("data"))
+                return defaultMessage;
+            String message = jsonObj.get("data").toString();
+            if (!message.trim().isEmpty())
+                return message;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
